In the login window, the OK handler mixes the user query with its reactions to the result. The "Usuário ou senha inválidos!" warning is raised while the query's statement is still open, and the ids pass through variables declared far from their use. Separate the lookup from the window's reactions, so that the statement is closed before any warning appears. Messages, matching rules, password clearing and transaction handling should stay as they are.

Today `logar` does two jobs inside one try-with-resources. It prepares and runs the SELECT on USUARIO, and in the middle of that block it also warns the user, clears `txtSenha` and moves the focus. The two ids have to be declared before the block and assigned on its last lines so that `aposLogar` can receive them afterwards. To see which paths reach that call, a reader has to follow a return nested inside the try, another in the catch, and the fall-through. There is also a practical side: `Util.mensagemAlerta` is probably modal, in which case the `PreparedStatement` stays open until the user dismisses the warning.

I want the query in a private method that only talks to the database, leaving `logar` to read as a sequence: ask permission, look up, react, hand over, commit. The lookup has three outcomes: a match, no match and a failed query. The first two fit the return value, a pair of ids or null. The third stays an `SQLException` that the method lets through, so `logar` keeps its own catch with "Falha ao verificar o usuário.". Catching inside the lookup and returning null there would merge a broken query with a wrong password, and the user would then see the wrong message.

For the pair I choose a two-element `int[]`. A small class would name the values, but it is a lot of structure for a private method with one caller. The cost is that position carries meaning, so the order, ID_USUARIO then ID_PERFIL, is stated on the method and matches both the SELECT and the arguments of `aposLogar`. The lookup takes the login and password as plain strings, which keeps the Swing fields out of it; the trimming and uppercasing go with the query because they exist to match `UPPER(LOGIN)`.

Take " admin " typed as the login, with a matching row holding 7 and 2. Both now and afterwards the first parameter is "ADMIN", the password goes through untouched, and `aposLogar` receives 7 and 2. With no matching row, the present code warns and clears the password before the statement closes; the new code gets null back, the statement is already closed, and then the same warning, clearing and focus request follow. `transacao` stays open for another attempt either way. A NULL id column still reads as 0, since `getInt` is used as before.

One corner does shift. If closing the statement itself fails after no match, the present code shows the warning and then the error as well; afterwards only the error appears and the password stays in the field. I accept that, because a database failure is then reported as just that. Tests should pin the ids and their order on a match, the cleared password and a usable transaction after a mismatch, and that a failed query never reaches `aposLogar`. The rest of the program builds `Login3` and calls `getPropriedades` and `setId_orgao`, none of which this touches.

@@ -191,31 +191,24 @@
         if (!permitirLogar()) {
             return;
         }
-        String sql = "SELECT ID_USUARIO, ID_PERFIL FROM USUARIO WHERE UPPER(LOGIN) = ? AND SENHA = ?";
-        int id_usuario, id_perfil;
-        try (PreparedStatement ps = transacao.prepareStatement(sql)) {
-            // The login is trimmed and uppercased to match UPPER(LOGIN), while the password is
-            // compared exactly as typed.
-            ps.setString(1, txtLogin.getText().trim().toUpperCase());
-            ps.setString(2, new String(txtSenha.getPassword()));
-            ResultSet rs = ps.executeQuery();
-            // On no match only the password is cleared and the transaction stays open for another
-            // attempt.
-            if (!rs.next()) {
-                Util.mensagemAlerta("Usuário ou senha inválidos!");
-                txtSenha.setText("");
-                txtSenha.requestFocus();
-                return;
-            }
-            id_usuario = rs.getInt(1);
-            id_perfil = rs.getInt(2);
+        int[] ids;
+        try {
+            ids = buscarUsuario(txtLogin.getText(), new String(txtSenha.getPassword()));
         } catch (SQLException ex) {
             Util.erro("Falha ao verificar o usuário.", ex);
             return;
         }
+        // On no match only the password is cleared and the transaction stays open for another
+        // attempt.
+        if (ids == null) {
+            Util.mensagemAlerta("Usuário ou senha inválidos!");
+            txtSenha.setText("");
+            txtSenha.requestFocus();
+            return;
+        }
         // aposLogar runs before the commit, so changes it makes through the transaction are
         // committed together with the login.
-        aposLogar(acesso, transacao, id_usuario, id_perfil);
+        aposLogar(acesso, transacao, ids[0], ids[1]);
         try {
             transacao.commit();
             transacao.close();
@@ -225,4 +218,17 @@
         }
         dispose();
     }
+
+    /** The ID_USUARIO and ID_PERFIL of the user, in this order, or null when none matches. */
+    private int[] buscarUsuario(String login, String senha) throws SQLException {
+        String sql = "SELECT ID_USUARIO, ID_PERFIL FROM USUARIO WHERE UPPER(LOGIN) = ? AND SENHA = ?";
+        try (PreparedStatement ps = transacao.prepareStatement(sql)) {
+            // The login is trimmed and uppercased to match UPPER(LOGIN), while the password is
+            // compared exactly as typed.
+            ps.setString(1, login.trim().toUpperCase());
+            ps.setString(2, senha);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? new int[] {rs.getInt(1), rs.getInt(2)} : null;
+        }
+    }
 }
